The image source dialog lists every entry from the picker options, including the "photo" entry, even on devices that have no camera at all. Picking it there leads into a capture flow that cannot work. The dialog should leave out the photo entry when the device reports neither a back nor a front camera.

Every other entry should still route to the same callback with the same value. The cancel button and dialog cancellation should behave as before. On devices that do have a camera, the dialog should look and act exactly as it does today.

Today the dialog takes the titles and values from `PickerOptions`, feeds the titles straight into the `ArrayAdapter`, and in the click handler looks up `values.get(which)` to decide which listener method to call. Nothing in between looks at the device. Whatever the options say is shown, so a "photo" row always appears and tapping it always ends in `onPhotoSelected`. On a tablet or TV-style device without a camera that row is a dead end, and the module has to cope with a capture request that can never succeed.

The natural place to decide what the dialog offers is the dialog itself. It already holds the `Activity`, which is the context needed to ask the system about hardware. It is also the single spot where titles and values are tied together by row index. Filtering later, in the listener, would be too late, because the user has already been shown an option that cannot be used.

The main risk is the parallel-list contract described by the existing comment: the tapped row index selects both the title and the value. If I removed the "photo" title from the adapter but kept the original `values` list in the click handler, every row after the removed one would route the wrong value. With no camera, tapping "Choose from library" at index 0 would then call `onPhotoSelected`. So filtering has to produce two new lists in one pass, dropping a row from both at the same time. The click handler then has to read from the filtered values and no longer from `values`.

I put that pass in a small static helper that walks `titles` by index and fills `visibleTitles` and `visibleValues`. A row is skipped only when it has a value, the camera is unavailable, and the value equals "photo". Otherwise the title is copied, and the value is copied too when one exists at that index. I compare with `"photo".equals(...)` because the switch already treats that exact string as the photo entry. Any custom value that merely looks similar still goes to `onOtherSelected` as before.

Mismatched list lengths need care, because I do not want to change behaviour there. The present code builds one row per title and indexes `values` with the row number. If there are more titles than values, tapping a trailing row throws from `values.get`. My helper copies a value only when `i < values.size()`, so trailing titles without values stay without values. A removed "photo" row always sits at an index that has a value, which means it always comes before those trailing titles. After filtering, visible row k still maps to visible value k for every row that had a value, and a trailing row still has no value and still throws on tap, as it does today. Values beyond the number of titles were never reachable, since no row could select them, so leaving them out of `visibleValues` changes nothing.

For the camera check I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. A device with only a front camera can still take a photo, so checking `FEATURE_CAMERA` alone would wrongly hide the entry. `FEATURE_CAMERA_ANY` would say the same thing more directly, but it needs a newer platform level than the two older constants, which exist everywhere.

I also considered checking that some activity answers `MediaStore.ACTION_IMAGE_CAPTURE`. On newer platforms, intent resolution depends on package visibility declarations in the manifest. That check could hide the photo entry on perfectly capable devices, so I stay with the hardware features, which are cheap and reliable.

Two examples. Take titles "Take photo", "Choose from library", "Cancel" with values photo, library, cancel. Under the present lines the dialog shows three rows on any device: row 0 calls `onPhotoSelected`, row 1 `onLibrarySelected`, and row 2 `onCancelled`. Under the new lines on a device with a camera, the same three rows with the same routing appear. On a device without one, only "Choose from library" and "Cancel" appear; row 0 calls `onLibrarySelected` and row 1 calls `onCancelled`. Now a mismatched case without a camera: titles A, B, C with values photo, library. Today all three rows show, and tapping C throws because `values.get(2)` is out of range. With the change, B and C show, B routes library, and tapping C asks for `visibleValues.get(1)` on a one-element list and throws just as before.

The negative button, its label from `pickerOptions.cancelButton.title`, and the cancel listener are untouched. They do not depend on the rows, so cancelling behaves the same. The title handling through `ReadableMapUtils.hasValue` is also unaffected. If hiding the photo row leaves the list empty, the dialog still shows the negative button, so the user can back out through `onCancelled`.

Beyond the helper and the click handler, I need an `ArrayList` import for the new lists and a `PackageManager` import for the feature constants. The header comment needs a sentence saying that the photo entry is left out on camera-less devices, because right now it says every listed title is shown. I also rewrite the parallel-list comment so it refers to the visible lists the click handler actually uses, since leaving it on `titles` and `values` would make it false.

I keep the switch cases as string literals rather than introducing a constant. The switch is the established way this class names values, and "photo" appears only in the switch and in the filter helper. The listener interface and the public method signature stay exactly as they are, so the module and any other implementer of `ImageSourceListener` need no change.

A test should pin down several things. With a camera present, the adapter contents and the routing for each index must be identical to the options. Without a camera, the photo row must be gone and each remaining index must route the value that originally stood beside its title. A device with only a front camera must still see the photo row. A custom value such as "video" must still reach `onOtherSelected` unchanged in both cases. The mismatched-length case must keep its current failure on the trailing row rather than silently routing a neighbouring value.

@@ -3,11 +3,14 @@
  * the tapped entry to ImageSourceListener. The module is held only through a WeakReference, so
  * every callback receives whatever that reference still points to, which may be null. Choosing the
  * cancel value, pressing the negative button and cancelling the dialog all end in onCancelled.
+ * The entry whose value is photo is left out when the device reports neither a back nor a front
+ * camera; the remaining entries keep their own values.
  */
 package com.torvilor.weimai.picker;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.app.AlertDialog;
@@ -18,6 +21,7 @@
 import com.torvilor.weimai.ReactNatives.ModifyNickModule;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSourceDialog {
@@ -36,14 +40,24 @@
 
         PickerOptions pickerOptions = PickerOptions.fromMap(options);
         final List<String> titles = pickerOptions.getTitles();
-        // titles and values are used as parallel lists: the tapped row index selects both the
-        // title shown and the value that is routed.
         final List<String> values = pickerOptions.getValues();
+
+        // visibleTitles and visibleValues are used as parallel lists: the tapped row index selects
+        // both the title shown and the value that is routed. Rows are dropped from both at once so
+        // hiding the photo entry cannot shift a later title onto the wrong value.
+        final List<String> visibleTitles = new ArrayList<>();
+        final List<String> visibleValues = new ArrayList<>();
+        collectVisibleEntries(
+                titles,
+                values,
+                isCameraAvailable(activity),
+                visibleTitles,
+                visibleValues);
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 activity,
                 R.layout.list_item,
-                titles);
+                visibleTitles);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 activity,
@@ -56,7 +70,7 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final String selectedValue = values.get(which);
+                final String selectedValue = visibleValues.get(which);
                 // A String switch compares with equals: photo, library and cancel go to their own
                 // callbacks, and any other value reaches onOtherSelected unchanged.
                 switch (selectedValue) {
@@ -99,6 +113,34 @@
         return dialog;
     }
 
+    // The photo entry needs a camera; either a back or a front camera is enough.
+    private static boolean isCameraAvailable(@NonNull final Activity activity) {
+        final PackageManager packageManager = activity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    // Copies one row per title into visibleTitles, skipping the photo row when no camera is
+    // available. A value is copied only when one exists at the same index, so titles without a
+    // value keep lining up with the values exactly as they did in the unfiltered lists.
+    private static void collectVisibleEntries(
+            @NonNull final List<String> titles,
+            @NonNull final List<String> values,
+            final boolean cameraAvailable,
+            @NonNull final List<String> visibleTitles,
+            @NonNull final List<String> visibleValues) {
+        for (int i = 0; i < titles.size(); i++) {
+            final boolean hasValue = i < values.size();
+            if (hasValue && !cameraAvailable && "photo".equals(values.get(i))) {
+                continue;
+            }
+            visibleTitles.add(titles.get(i));
+            if (hasValue) {
+                visibleValues.add(values.get(i));
+            }
+        }
+    }
+
     public interface ImageSourceListener {
         void onPhotoSelected(@Nullable ModifyNickModule module);
         void onOtherSelected(@Nullable ModifyNickModule module, String value);
